The code that turns KYB document requirements into rows repeats its own rules. The subtype exemption is spelled out in both the legacy path and the per-field path, each list has its own handling for fields without a usable value, and the names of the merged registration or tax row are typed separately in each path. A change to one copy can easily miss the other, and the two paths would then drift apart. Please state each of these rules once, and make the legacy severity split easier to follow. The resulting rows, their values and their order must stay exactly as they are.

`requirementRows` has two paths. When both `mustShow` and `shouldMatch` are null, it walks `mustMatch` and sorts the fields by severity. Otherwise it maps `mustShow` and `shouldMatch` field by field. Both paths apply the same small rules to a field, but each path writes those rules out for itself, and that is the weakness I want to remove.

The first repeated rule is the subtype exemption. The `mustMatch` loop and the `mustShow` mapping both check that `skipSubtypeOptional` is not null and that `notRequiredForSubtypes`, defaulted to an empty list, contains it. The conditions are identical, and only the exit differs: one is a `continue`, the other is `return@mapNotNull null`. I move the condition into a local function, `isExempt`, and leave the exit at each call, because the way to skip a field really does depend on whether the code is in a loop or a lambda.

The second repeated rule is that a field with no usable value yields no row. `values` returns a list that may be empty, so every caller has to remember to test for that. The loop does it with `isEmpty()` and `continue`, while the two mappings do it with `takeIf { it.isNotEmpty() }`. If the helper returns null instead of an empty list, the compiler makes each caller deal with the missing case. The loop can use `?: continue` and the mappings can use `?.let`. I rename the helper to `valuesOrNull`, so that the null result is clear where it is called.

The third repetition is in the names. `"registration_number"` is compared in both paths, and `"registration_or_tax"` is produced in both. A typo in one copy would still compile and would give a row whose field name differs between the two paths. Two private constants fix that. I leave `"tax_number"` and `"company_name"` as literals, because each is used once in this logic and a constant would only add indirection.

The legacy loop also tests `field.severity == "critical"` twice: once together with the registration and tax check, and again to choose the target list. A `when` with three branches says the same thing directly. A field that is not critical goes to `optional`, a critical registration or tax number goes into the shared set, and anything else goes to `critical`. The severity test has to come first. Otherwise a non-critical `registration_number` would fall into the shared set, whereas today it gets its own optional row under its own field name.

I considered a helper that takes a whole field and returns a finished row. The three lists do not clearly share one element type, and only the `mustShow` mapping reads `taxNumber`, so such a helper would need either a common type or a long parameter list. Passing just the candidate strings, and just the `notRequiredForSubtypes` collection, avoids that. It also keeps both helpers local, where `isExempt` can read `skipSubtypeOptional` directly instead of having it passed at every call.

I also considered moving the legacy path into a function of its own. That would relocate the whole block and hide the actual simplification among moved lines, and the shared helpers would have to leave the function too. Once the duplicated conditions are gone, the loop is short enough to stay where it is.

Take a legacy example with three critical fields: `company_name` with value "Acme", `registration_number` with value " 123 ", and `tax_number` with value "123". Today the last two are trimmed and added to `registrationOrTax`, which ends up holding only "123". The company row is at index 0, so `insertAt` is 1 and the merged row follows it. With the new lines, both number fields match the second `when` branch and add the same trimmed value to the same set. The outcome is again `company_name` with "Acme", then `registration_or_tax` with "123".

For the per-field path, take a `mustShow` field `registration_number` with value "123" and `taxNumber` "456". Both versions give one `registration_or_tax` row with the values "123" and "456", in that order. If the value is "  " and `taxNumber` is null, the present code builds an empty list and `takeIf` turns it into null, so `mapNotNull` drops the field. In the new code `valuesOrNull` returns that null itself, and `?.let` is skipped, with the same result.

The exemption has a few edge cases that must hold. With a null `skipSubtypeOptional` nothing is exempt, and with a null or empty `notRequiredForSubtypes` the field is kept. Comparing the safe call's result with `true` covers the null collection without creating an empty list. The `shouldMatch` mapping applies no exemption today, and I deliberately leave it that way. Adding the check there might look consistent, but it would change which rows appear, and this work should not do that.

One small difference inside the loop is that the row object is now built before the `when`, so it is also built for a critical registration or tax number that does not use it. I accept that, because constructing a row should be no more than holding a field name and a list, and it lets two branches share one expression. The signature and default argument of `requirementRows` are untouched, so callers have nothing to adapt.

Tests should pin the behaviour that this restructuring could disturb. The most useful cases are a non-critical `registration_number` staying under its own name in `shouldMatch`, equal critical registration and tax numbers collapsing to one value, and the merged row coming first when there is no `company_name`. I would add an exempt field being dropped in each of the two paths that check for it, and a blank value producing no row in any of the three lists. These assertions should hold equally before and after the work, which is what a refactor like this needs to show.

@@ -5,6 +5,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/** Requirement field holding the company's registration number. */
+private const val REGISTRATION_NUMBER = "registration_number"
+
+/** Row field that stands for a registration number, a tax number, or both. */
+private const val REGISTRATION_OR_TAX = "registration_or_tax"
 
 /**
  * Formats an ISO `yyyy-MM-dd` date for [locale]: long style, or medium style when [compact]
@@ -53,9 +59,18 @@
 internal fun KybDocumentRequirements.requirementRows(
     skipSubtypeOptional: String? = null
 ): KybRequirementRows {
-    // Trimmed, non-blank, distinct values.
-    fun values(vararg candidates: String?): List<String> =
-        candidates.mapNotNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
+    // Trimmed, non-blank, distinct values; null when none are left, since a field without values
+    // gets no row.
+    fun valuesOrNull(vararg candidates: String?): List<String>? =
+        candidates
+            .mapNotNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+
+    // Whether a field is not required for the given subtype. Without a subtype nothing is exempt.
+    fun isExempt(notRequiredForSubtypes: Collection<String>?): Boolean =
+        skipSubtypeOptional != null &&
+            notRequiredForSubtypes?.contains(skipSubtypeOptional) == true
 
     // Either list being present, even empty, selects the per-field path.
     if (mustShow == null && shouldMatch == null) {
@@ -64,24 +79,22 @@
         val registrationOrTax = LinkedHashSet<String>()
         for (field in mustMatch ?: emptyList()) {
             // Fields exempt for the given subtype are dropped before their values are looked at.
-            if (skipSubtypeOptional != null &&
-                (field.notRequiredForSubtypes ?: emptyList()).contains(skipSubtypeOptional)
-            ) continue
-            val fieldValues = values(field.value)
-            if (fieldValues.isEmpty()) continue
+            if (isExempt(field.notRequiredForSubtypes)) continue
+            val fieldValues = valuesOrNull(field.value) ?: continue
+            val row = KybRequirementRow(field = field.field, values = fieldValues)
             // Critical registration and tax values share one ordered set, so a number given as
             // both appears once, in first-seen order.
-            if (field.severity == "critical" && listOf("registration_number", "tax_number").contains(field.field)) {
-                registrationOrTax.addAll(fieldValues)
-                continue
+            when {
+                field.severity != "critical" -> optional.add(row)
+                field.field == REGISTRATION_NUMBER || field.field == "tax_number" ->
+                    registrationOrTax.addAll(fieldValues)
+                else -> critical.add(row)
             }
-            (if (field.severity == "critical") critical else optional)
-                .add(KybRequirementRow(field = field.field, values = fieldValues))
         }
         if (registrationOrTax.isNotEmpty()) {
             // Right after the company name, or first when there is none.
             val insertAt = critical.indexOfFirst { it.field == "company_name" } + 1
-            critical.add(insertAt, KybRequirementRow(field = "registration_or_tax", values = registrationOrTax.toList()))
+            critical.add(insertAt, KybRequirementRow(field = REGISTRATION_OR_TAX, values = registrationOrTax.toList()))
         }
         return KybRequirementRows(mustShow = critical, shouldMatch = optional)
     }
@@ -89,18 +102,13 @@
     // A registration row also takes the tax number. Value "123" with tax number "123" yields the
     // single value "123". Rows with no values are dropped.
     val fromMustShow = (mustShow ?: emptyList()).mapNotNull { field ->
-        if (skipSubtypeOptional != null &&
-            (field.notRequiredForSubtypes ?: emptyList()).contains(skipSubtypeOptional)
-        ) return@mapNotNull null
-        val isRegistration = field.field == "registration_number"
-        values(field.value, if (isRegistration) field.taxNumber else null)
-            .takeIf { it.isNotEmpty() }
-            ?.let { KybRequirementRow(field = if (isRegistration) "registration_or_tax" else field.field, values = it) }
+        if (isExempt(field.notRequiredForSubtypes)) return@mapNotNull null
+        val isRegistration = field.field == REGISTRATION_NUMBER
+        valuesOrNull(field.value, if (isRegistration) field.taxNumber else null)
+            ?.let { KybRequirementRow(field = if (isRegistration) REGISTRATION_OR_TAX else field.field, values = it) }
     }
     val fromShouldMatch = (shouldMatch ?: emptyList()).mapNotNull { field ->
-        values(field.value)
-            .takeIf { it.isNotEmpty() }
-            ?.let { KybRequirementRow(field = field.field, values = it) }
+        valuesOrNull(field.value)?.let { KybRequirementRow(field = field.field, values = it) }
     }
     return KybRequirementRows(mustShow = fromMustShow, shouldMatch = fromShouldMatch)
 }
